ServiceProviders publishes a fixed set of providers. If a test or a build variant needs a different object behind one key, for example a fake behind "Tn.r", the module offers no way to supply it, and the map it hands out is read-only. Let a caller put its own provider behind any key the module already registers, while every other key keeps its current provider. An unknown key must be refused at once with a clear error, because a typo would otherwise leave the real provider in use. Without such a substitution, the published map and module construction must stay as they are.

The module declares its providers as fields and providerMap writes each of them under a literal key, ending with "Tn.r" and tokenProvider. The values are always those fields. The comments there say that callers receive a read-only view, so a caller cannot change the result afterwards either. Anyone who wants a different object behind one key has to rebuild the whole registry or stay with the standard graph.

The need is narrow: one key gets another provider, and the rest remain untouched. The natural place for this is the module itself, because it alone knows which keys exist. I add replaceProvider, which takes a key and an inject.ValueProvider, and a private map named replacements that remembers what was set. IndexedProvider already serves as a value in the published map, so ValueProvider, the type it implements, should be the right type to accept, although I still want to confirm that consumers of the map only rely on get().

The obvious alternative is a third constructor argument holding the replacements. I decide against it because of how the module is created: ComponentHelper calls PartComponents.make with the string "app.di.ServiceProviders", appComponent and activityModule. A class named by a string is probably instantiated through reflection, so a changed constructor signature, or even a second constructor, could upset that lookup. A method on the finished module leaves the constructor with its two parameters and that call as it is.

Another option is to turn the provider fields into var properties and let callers assign them. That would tie a replacement to the type IndexedProvider, so a fake would need an id and would still run the standard construction. It would also lose the link between the key and the thing being replaced. Keeping the fields as val has a further benefit: a caller can still reach the standard provider, wrap it in its own ValueProvider and register the wrapper.

The key check needs the set of registered keys, and today those keys exist only as put calls inside providerMap. I do not want a second list of names that has to be kept in step by hand. So I let the existing block of put calls become the private function standardEntries, which returns the filled LinkedHashMap. Both providerMap and replaceProvider use it, and a key that is added there later is replaceable without further work.

The cost of this is that each replaceProvider call fills a map only to test one key. That is a presized map with 41 entries whose values are existing field references, and no get() runs, so no object graph is built. Replacements are set rarely, at setup time, so I prefer this small repeated work to another stored structure.

Here is a concrete case. At present the map from providerMap returns tokenProvider for "Tn.r" and cacheProvider for "Mn.b", whatever the caller would like. After replaceProvider("Tn.r", fake), a newly requested map returns fake for "Tn.r" and still returns cacheProvider for "Mn.b". If replaceProvider is never called, replacements is empty, putAll does nothing, and "Tn.r" leads to tokenProvider exactly as it does now.

The second case is a typo. With replaceProvider("Tn.R", fake), containsKey returns false, because string keys are case sensitive, and the method throws an IllegalArgumentException with the text "No provider is registered under the key Tn.R". Without the check, the map would gain a 42nd entry that nobody asks for, while "Tn.r" would quietly keep the real provider. A test would then run against the wrong object, which is much harder to notice than an exception at setup.

Order and size deserve a look, since the map is a LinkedHashMap and may be iterated. Overwriting the value of an existing key in a LinkedHashMap does not move that key, and the check admits existing keys only. The published map therefore keeps 41 entries in the same order, with or without replacements. The existing comment that the map is never empty also stays true.

Timing is the main limit. Every providerMap call starts from a fresh result of standardEntries and lays the replacements over it, so a map that was returned earlier does not see a later replaceProvider call. The component probably asks for the map once while it is being set up, which still has to be checked, so the documentation tells callers to replace first. Code that reads a field such as tokenProvider directly also continues to get the standard provider. A second replacement for the same key wins over the first, and passing tokenProvider for "Tn.r" restores the normal state, so I see no need for a separate reset method.

One thing I deliberately leave unchecked is whether the replacement builds the class that its key names. Only a call to get() could reveal that, and calling it early would construct an object nobody has requested. The documentation states the obligation instead. Several comments need care as well: the class description says that only appComponent is kept as a property, the comment on index 40 names providerMap as the place that presizes the map, and the file header attributes an id to whatever provider a lookup finds. The note on classKeyedMap should also say that replacements do not reach class lookups.

Tests should pin down four things. An untouched module publishes its own fields in the present order. One replacement changes exactly one value, and leaves the size and the key order alone. An unknown key throws IllegalArgumentException and leaves the next published map unchanged. Finally, a map taken before the replacement keeps tokenProvider under "Tn.r", while a map taken after it holds the new provider. None of these tests has to call get() on a standard provider, so the component behind the module can probably be a simple stub.

@@ -1,11 +1,12 @@
 /*
  * Wires feature objects by hand from the shared AppComponent. ServiceProviders creates forty-one
  * IndexedProvider instances, numbered 0 to 40, and publishes them in a read-only map keyed by a
- * class-name string. A caller looks up a key and calls get() on the provider it finds. The
- * provider's id picks one branch of a when expression, and that branch builds the whole object
- * graph for the matching class. The graphs take shared stores and repositories from AppComponent's
- * providers and reuse factories from the companion object and the instance methods, and nothing
- * here caches, so every get() builds new objects.
+ * class-name string. A caller looks up a key and calls get() on the provider it finds. The id of
+ * an IndexedProvider picks one branch of a when expression, and that branch builds the whole
+ * object graph for the matching class. The graphs take shared stores and repositories from
+ * AppComponent's providers and reuse factories from the companion object and the instance methods,
+ * and none of this caches, so every get() on an IndexedProvider builds new objects. A caller can
+ * put a provider of its own behind one key with replaceProvider; the other keys are unaffected.
  */
 package app.di
 
@@ -22,12 +23,18 @@
 import pl.ixdavia.android.lokalnie.social.data.networking.SocialLoginService
 
 /**
- * Holds the component every graph draws from and one provider field per index. Only appComponent
- * is kept as a property, and the companion factories read it through that property. The
- * IndexedProvider fields are created eagerly when this module is constructed, but none of them
- * builds anything until its get() is called.
+ * Holds the component every graph draws from and one provider field per index. Of the constructor
+ * arguments, only appComponent is kept as a property, and the companion factories read it through
+ * that property. The IndexedProvider fields are created eagerly when this module is constructed,
+ * but none of them builds anything until its get() is called.
  */
 class ServiceProviders(val appComponent: AppComponent, builder: ComponentBuilder) : ProviderModule() {
+    /**
+     * Providers set through replaceProvider, by the key they take over. It starts empty, and while
+     * it stays empty providerMap publishes exactly the provider fields declared below.
+     */
+    private val replacements = LinkedHashMap<String, inject.ValueProvider<*>>()
+
     /**
      * Each field passes the same appComponent and this module to its provider. The third argument
      * is the id that get() switches on, so the number must match the branch that builds the object
@@ -74,14 +81,32 @@
     val settingsProvider = IndexedProvider<Any>(appComponent, this, 38)
     val cacheProvider = IndexedProvider<Any>(appComponent, this, 39)
     /**
-     * Index 40 is the highest, which gives forty-one providers in all; providerMap presizes its
-     * map for that count.
+     * Index 40 is the highest, which gives forty-one providers in all; standardEntries presizes
+     * its map for that count.
      */
     val tokenProvider = IndexedProvider<Any>(appComponent, this, 40)
 
-    // Providers keyed by the class name of the object they create
+    /**
+     * Makes providerMap publish replacement under key instead of the field registered there. The
+     * key must be one that standardEntries registers, so a misspelt key fails here and does not
+     * silently leave the standard provider in place. The objects that replacement returns must be
+     * of the class that the key names; this is not checked, because only get() could show it.
+     *
+     * Call this before the map is requested: a map that providerMap has already returned keeps
+     * the providers it was built with. The provider fields of this module never change. A second
+     * call for the same key overrides the first, and passing the module's own field for the key,
+     * such as tokenProvider for "Tn.r", restores the standard provider.
+     */
+    fun replaceProvider(key: String, replacement: inject.ValueProvider<*>) {
+        if (!standardEntries().containsKey(key)) {
+            throw IllegalArgumentException("No provider is registered under the key $key")
+        }
+        replacements.put(key, replacement)
+    }
+
+    // The module's own providers, keyed by the class name of the object they create
     @Suppress("UNCHECKED_CAST")
-    override fun providerMap(): inject.ProviderMap<*> {
+    private fun standardEntries(): LinkedHashMap<String, Any?> {
         // Presized for 41 entries, one for each provider field declared above, so filling it
         // should not need to grow the backing table.
         val builder = maps.PresizedMap(41)
@@ -92,7 +117,8 @@
         // Each key must name the class that its provider's index constructs. For example, "jk.a"
         // maps to adBannerProvider, whose id 0 builds jk.a, and "Wi.c" maps to
         // listingFeedProvider, whose id 1 builds Wi.c. A mismatch would hand a caller an object of
-        // a different class than the key promises.
+        // a different class than the key promises. replaceProvider accepts exactly these keys, so
+        // a key added here becomes replaceable without further work.
         entries.put("jk.a", adBannerProvider)
         entries.put("Wi.c", listingFeedProvider)
         entries.put("um.e", reviewsProvider)
@@ -138,6 +164,19 @@
         // The last put uses index 40. The 41 keys are all distinct, so the finished map holds
         // exactly 41 entries.
         entries.put("Tn.r", tokenProvider)
+        return entries
+    }
+
+    /**
+     * Publishes the module's own providers with any replacements laid over them. Every call builds
+     * a new map, so it reflects the replacements set up to that moment.
+     */
+    override fun providerMap(): inject.ProviderMap<*> {
+        val entries = standardEntries()
+        // replaceProvider lets in only keys that standardEntries registers, so putAll changes
+        // values and adds no entry. LinkedHashMap keeps the position of a key whose value is
+        // overwritten, so the iteration order does not change either.
+        entries.putAll(replacements)
         // With 41 entries the map is never empty, so the unmodifiable view is the branch that
         // runs. Callers get a read-only view that is still backed by entries and cannot change the
         // registry through it.
@@ -146,7 +185,8 @@
 
     /**
      * No provider here is keyed by a Class object. Lookups by class always get an empty immutable
-     * map from this module; all registration goes through the string-keyed providerMap.
+     * map from this module; all registration, including what replaceProvider sets, goes through
+     * the string-keyed providerMap.
      */
     override fun classKeyedMap(): Map<Class<*>, Any> {
         return Collections.emptyMap()
